On the account-update screen, everything under the title bar sits at a fixed position. When the content placed in the middle frame is tall, or the window is short, the submit button ends up below the bottom edge and the user has no way to reach it, so the form cannot be sent. Everything under the title bar should be reachable by scrolling, with the title bar staying in place. When the content fits, the screen should look as it does today, and the existing view ids must keep working.

The screen is one vertical LinearLayout that takes the title bar, the info text, the content frame and the commit button as direct children. Nothing in that arrangement scrolls. The frame has height -2, so it grows with whatever is put into it through sp_realname_updateaccountway_factivity_fl, and the button is placed after it. That works only while the sum of the heights stays within the window.

A vertical LinearLayout without weights measures its children in order and gives each wrapping child at most the height that is left. A tall frame can therefore use up all the remaining space, and the button, whose height comes from a dimension resource, is still measured at full size and laid out past the bottom edge. The cause is the structure, so adjusting a margin or a height would only move the point at which it breaks.

Take a root 1000 px high with a title bar of 100, info text of 80, a button of 90, and button margins of 30 above and 15 below. With injected content that wants 900 px, the present lines limit the frame to 820, so the last 80 px of content are cut off and the button starts at 1030, entirely outside the root. With the new lines the area under the title bar is 900 px high and the column inside it is 80 + 900 + 30 + 90 + 15 = 1115 px, so the user can scroll by 215 px and reach both the rest of the content and the button.

With content of 300 px, the button starts at 100 + 80 + 300 + 30 = 510 today. In the new structure the column starts at 100 and the button sits 410 px into it, which is 510 again. The column is shorter than the scroll area, so there is nothing to scroll and the screen looks the same.

I considered pinning the button under a scrolling middle part. That would keep it always on screen, but it would also move it to the bottom edge whenever the content is short, which is a visible redesign nobody asks for. Scrolling only the frame and letting it wrap its height would keep the short case, but the button would still be pushed out by tall content. Putting the info text, the frame and the button into one scrolling column solves the tall case and leaves the short one alone.

The scroll area gets height 0 and weight 1 in the root, so it takes exactly what the title bar leaves. A ScrollView accepts a single child, hence the inner vertical LinearLayout, whose parameters have to be FrameLayout.LayoutParams because ScrollView is a FrameLayout. The column wraps its height. The button's bottom margin counts towards the column, so the gap under the button is still there at the end of the scroll. The background stays on the root and shows through, since neither new container sets one.

The ids stay on the same views, and findViewById searches the whole tree, so lookups from the returned root give the same objects, all but the title bar two levels deeper. The class is registered in a table under its layout id, and getView keeps its signature, so that entry is unaffected. Code that walks the root by child index would notice the new nesting; that is unlikely given the ids, but it still has to be checked.

One limit concerns what goes into the frame. Inside a ScrollView the frame is measured without a height bound, which suits a form of ordinary fields but not a list that scrolls vertically by itself. The injected content is probably a short form, and that is worth confirming. I also leave the scroll area without an id, so its position is not saved when the screen is recreated; it then starts at the top, which is acceptable here and avoids a new resource id.

A test should build the view, add a child of fixed height through the frame's id, then measure and lay out the root at an exact size. For a tall child it should check that the title bar stays at the top and that scrolling to the end brings the whole button inside the root. For a short child it should check that the button follows the frame at its usual margin and that the area cannot scroll. Looking up the title bar, text, frame and button by id should succeed in both cases.

@@ -1,9 +1,13 @@
 /*
- * Builds a vertical screen on the background color and returns its root. From top to bottom it
- * stacks a title bar, a padded text line, an empty frame with an id, and a full-width button with
- * a fixed label. The frame has no children here and wraps its height, so it takes no space until
- * children are added through its id. The button's height and margins come from dimension
- * resources.
+ * Builds a vertical screen on the background color and returns its root. The root holds a title
+ * bar that stays in place and, below it, a scroll area that takes all the remaining height.
+ *
+ * The scroll area wraps one column. From top to bottom the column stacks a padded text line, an
+ * empty frame with an id, and a full-width button with a fixed label. The frame has no children
+ * here and wraps its height, so it takes no space until children are added through its id. If
+ * they make the column taller than the scroll area, the user can scroll down to the button.
+ *
+ * The button's height and margins come from dimension resources.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -34,6 +39,20 @@
                titleBar.setLayoutParams(titleBarParams);
                titleBar.setId(R.id.sp_realname_updateaccountway_factivity_titlebar);
                root.addView(titleBar);
+                // Height 0 with weight 1 gives the scroll area exactly the space that the title
+                // bar leaves, so tall content scrolls instead of running past the bottom edge.
+                ScrollView scrollArea = new ScrollView(context,null);
+                LinearLayout.LayoutParams scrollAreaParams = new LinearLayout.LayoutParams(-1,0);
+               scrollAreaParams.weight = 1;
+               scrollArea.setLayoutParams(scrollAreaParams);
+               root.addView(scrollArea);
+                // A ScrollView takes a single child, so this column holds the text, the frame
+                // and the button. It wraps its height, which keeps short content at the top.
+                LinearLayout column = new LinearLayout(context,null);
+                FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(-1,-2);
+               column.setLayoutParams(columnParams);
+               column.setOrientation(1);
+               scrollArea.addView(column);
                 TextView infoText = new TextView(context,null);
                 LinearLayout.LayoutParams infoTextParams = new LinearLayout.LayoutParams(-1,-2);
                infoText.setLayoutParams(infoTextParams);
@@ -42,13 +61,15 @@
                // edge inside the 10dp padding.
                infoText.setGravity(19);
                infoText.setPadding(ResDimens.getPx("10dp"),ResDimens.getPx("10dp"),ResDimens.getPx("10dp"),ResDimens.getPx("10dp"));
-               root.addView(infoText);
+               column.addView(infoText);
                 FrameLayout content = new FrameLayout(context,null);
                 LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1,-2);
                content.setLayoutParams(contentParams);
                // This id is the hook for placing content between the info text and the button.
+               // The frame has no height limit inside the scroll area, so the content should not
+               // be a view that scrolls vertically by itself.
                content.setId(R.id.sp_realname_updateaccountway_factivity_fl);
-               root.addView(content);
+               column.addView(content);
                 Button commitButton = new Button(context,null);
                 // The button's height comes from the item height resource. It is inset by
                 // sp_margin on the left, right and top and by the smaller sp_margin_s below.
@@ -72,7 +93,9 @@
                commitButton.setId(R.id.sp_realname_updateaccountway_factivity_commit_btn);
                // The label is set as a literal string, not read from a string resource.
                commitButton.setText("提交审核");
-               root.addView(commitButton);
+               // The button ends the column, so it follows the content directly and its bottom
+               // margin stays visible at the end of the scroll.
+               column.addView(commitButton);
         return root;
     }
 }
